The leave-the-app confirmation always shows the same fixed message. Some places that offer to finish the app need to say something more specific, for example that progress not yet saved will be lost. Today the only choice is to copy the whole dialog with a new text.

Callers should be able to give their own message, as a string resource. The buttons, the finish request and the large font styling must stay as they are. Existing code that creates the dialog with no arguments must keep showing the current text. A custom message must also survive when the fragment is recreated, for example after a rotation.

Right now `onCreateDialog` builds an `AlertDialog` whose message is always `getString(R.string.confirm_finish_dialog_text)`. The positive button calls `TransitionManager.getInstance().requestFinish()`, and the negative button has a null listener. The only way in is the public no-argument constructor. Its comment says the fragment framework uses it to recreate the dialog. So no caller can change the message without a near-identical second fragment, which would repeat the `onShow` font sizing and the finish request.

The cause is simple: the message resource is fixed inside the builder chain. What I want is one optional input, a string resource id. It should replace the default message when given and change nothing else.

How the value reaches the fragment matters because of that constructor comment. A constructor parameter or a plain field would be lost when the framework recreates the fragment with the no-argument constructor. The usual fragment pattern fits: a static factory that puts the id into an arguments `Bundle` and calls `setArguments`. `onCreateDialog` then reads it back with `getArguments()`. Arguments are saved and restored with the fragment, so a recreated dialog shows the same message. `Bundle` is already imported, so no new import is needed. I keep the key private, because only this class writes and reads it.

For the default, `onCreateDialog` starts with `R.string.confirm_finish_dialog_text`. It switches only when the arguments exist and hold a non-zero id. Zero is never a valid resource id, so treating 0 as "use the default" is safe. It also lets a caller pass 0 on purpose to keep the standard text. `getArguments()` returns null for a fragment made with the bare constructor, as `TransitionManager` does today, so the null check is needed.

Two examples. Today, `new ConfirmFinishDialogFragment()` shows `getString(R.string.confirm_finish_dialog_text)`. After the change, that same call has null arguments, so `messageResId` stays at the default and the dialog shows exactly the same text. Calling the factory with 0 also gives the default. Calling it with some valid string id X shows `getString(X)` instead. The positive button still calls `requestFinish()`, and the negative button still only closes the dialog.

The `onShow` listener needs no change. It looks up `android.R.id.message` through `ViewUtil.findViewById` and sizes it to `normal_large_font_size` in pixels, and that works the same whatever text the view holds. The buttons keep their labels `common_dialog_positive` and `common_dialog_negative`.

One edge case: a caller passing a non-zero id that is not a string resource. `getString` would then throw when the dialog is created. I leave that as a caller error rather than swallowing it, since falling back silently would hide a wrong id. The file header comment describes the dialog's behaviour, so I extend it to say the message can be supplied and is kept across recreation.

No existing caller changes. `TransitionManager` still builds the fragment with the no-argument constructor. The back-navigation test still finds the dialog by `ConfirmFinishDialogFragment.class` and casts `getDialog()` to `AlertDialog`, which is still what `onCreateDialog` returns. A new test should check three things:
- the factory with a custom id shows that text in the `android.R.id.message` view;
- the factory with 0, and the bare constructor, show the standard finish text;
- the custom text is still there after the fragment is recreated, which is what proves that storing the id in the arguments was needed.

@@ -2,6 +2,8 @@
  * Asks the user to confirm leaving the app. The positive button asks TransitionManager to finish,
  * and the negative button only closes the dialog. Unlike the general confirmation dialog it posts
  * no event. When shown, it applies the same large font size to the message and both buttons.
+ * The message defaults to the standard finish text, but a caller may supply another string
+ * resource through the factory method; it is kept in the arguments so it survives recreation.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -24,6 +26,9 @@
  */
 public class ConfirmFinishDialogFragment extends DialogFragment {
 
+    /** Argument key for the string resource shown as the message instead of the default text. */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     /**
      * Public no-argument constructor, which the fragment framework uses to recreate the dialog,
      * for example after a configuration change.
@@ -31,10 +36,33 @@
     public ConfirmFinishDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with a caller-supplied message, for example to warn that unsaved
+     * progress will be lost. The buttons and what they do are the same as with the
+     * no-argument constructor.
+     *
+     * @param messageResId string resource shown as the message; 0 keeps the default text
+     * @return a new dialog fragment carrying the message as an argument
+     */
+    public static ConfirmFinishDialogFragment newInstance(int messageResId) {
+        ConfirmFinishDialogFragment fragment = new ConfirmFinishDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fall back to the standard finish text when no message was supplied (or 0 was passed).
+        int messageResId = R.string.confirm_finish_dialog_text;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID, 0) != 0) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-        .setMessage(getString(R.string.confirm_finish_dialog_text))
+        .setMessage(getString(messageResId))
         .setPositiveButton(getString(R.string.common_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
